A find result set does not keep its facts straight once results are removed or sorted. Removing a result that sits before the current one silently makes a different strip current, and later results can be reported under the wrong group. The criteria list drifts away from the results too: removal, sorting and reset ignore it, and an unsorted search never fills it. Every result should keep its own criteria and group through search, sort and removal, and the current strip should stay current unless it is itself removed. Clearing the results should clear what was recorded about them.

The result set holds three things that only make sense together: the views, the criteria that matched each view, and primaryCount, which says how many leading views belong to the first group. The cursor is a fourth, since it is an index into the views. Today each operation that changes the views, apart from addMatches, looks after some of these and forgets the others. That is the whole cause of the problem, and it shows most plainly in removeAt.

The present removeAt takes the view out and then reacts only when ix equals the cursor. Take three views A, B and C with cursor 1, so B is current, and remove index 0. The list becomes B, C, the cursor is still 1, and C is now current although nobody moved. With cursor 2 on C, the same removal leaves two views and a cursor of 2, which is past the end, so nothing is current at all. In both cases the cursor should have gone down by one with the strip it points at.

The group has the same flaw. The comment in the unsorted search gives the natural example: 3 horizontal and 2 vertical matches put indexes 0 to 2 in group 10 and indexes 3 to 4 in group 20. Remove index 0 and the first vertical match slides to index 2, but primaryCount is still 3, so that vertical match is now reported as group 10. The results window asks for a group at each index as it walks up to the last one, so after a removal it would probably file that strip under the wrong heading.

The criteria list is out of step in more ways. The comment on the field says that only addMatches adds to it and that the unsorted search path never touches it, so after an unsorted search the list says nothing about the results. reset leaves it as it was. A removal does not touch it either, so every entry after the removed index describes its neighbour.

Sorting is the subtler case. In sorted mode the search calls addMatches and then sorts the whole views list, including entries from before the call, while the criteria stay put. Within one search this does no harm, because every new entry is the same criteria object. It matters when results accumulate. Suppose a first search with criteria P finds S5 and a second with Q finds S2, where S2 sorts first. The views end as S2, S5 and the criteria as P, Q, so each strip is paired with the wrong one. With the new sort the criteria end as Q, P.

The obvious alternative is to replace the separate lists with one list of small result objects carrying view, criteria and group. I decide against it because getResults and getCriteria hand out the live lists as they are, and the search and replace panel uses both, passing the criteria to its table model next to the strips. Building those lists on demand would turn live lists into copies. Keeping the parallel lists and making every operation respect them gives the same guarantee without changing what callers hold.

For the sort I keep the exact Collections.sort call on the views with the same comparator, so the order of the results cannot change. Beforehand I note, per view, the criteria recorded for it, and afterwards I hand them back by walking the sorted views. Wrapping each pair in an object with a comparator of its own would also work, but it would interpose new code between the sort and the board's sort order, and I would rather leave that part exactly as it is.

A view can appear more than once if it matches under two criteria in accumulated searches. A plain map from view to criteria would lose one of them, so each view gets a queue. Collections.sort is stable, so two occurrences of one view keep their relative order and taking entries from the front of the queue restores them correctly. I use an identity map because the question is which view object this is, and I do not want the answer to depend on how a view defines equality.

The unsorted path needs the criteria recorded for each view it adds. A small helper that adds a list of matches and the criteria once per match serves both the horizontal and the vertical results, and they still go in horizontal first. With 3 and 2 matches the criteria list then holds five entries, where today the search adds none. Code that reads the criteria after an unsorted search will notice that, and it is what makes the pairing hold in both modes.

Clearing also has to be consistent. If the views go but their criteria stay, the next matches are recorded behind leftovers and every position is off from the start. So clearViews drops the criteria and sets primaryCount back to 0, and reset goes through it. The panel already clears the criteria and then the views, so for it the result is the same. A caller that used reset and expected the old criteria to survive would see a difference; I think that is unlikely, but it is worth a search through the callers.

clearCriteria on its own is the one operation that can still break the pairing, because it empties the criteria while the views stay. I leave its behaviour alone and instead compare the two sizes before relying on positions. When they differ, the sort falls back to sorting the views only, and removal leaves the criteria untouched. Without that check, removing a result after clearCriteria would throw on the empty list, which it does not do today.

In removeAt the size comparison must happen before the view is taken out, otherwise the lists would always look one apart. The view is still removed first, so a bad index throws before anything else has changed. Then primaryCount goes down if the index was inside the leading group, and the cursor goes down if the index was before it. Removing the current result keeps its present handling. When the cursor merely follows its strip I do not ask ItemStateUpdater to reapply states, because the current strip is the same one as before.

One limit stays on purpose. The unsorted search sets primaryCount to the number of its own horizontal matches, which is right only when the set was empty beforehand, as the comment there assumes with its mention of reset. Giving accumulated unsorted results a correct group would mean interleaving groups or storing one per result, and that is a separate question about how such a list should be presented.

A test should pin down removal before, at and after the cursor. With A, B, C and cursor 1, removing index 0 must leave B current at cursor 0, and removing index 2 must leave B current at cursor 1. With 3 horizontal and 2 vertical matches, removing index 0 must put index 2 in group 20, while removing index 4 must leave index 2 in group 10. The accumulated sorted case with P and Q should check that each view still has its own criteria, and one more case should remove a result after clearCriteria without an exception.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FindResultSet
@@ -20,23 +23,24 @@
 
   private  ArrayList<StripView2> views=new ArrayList<StripView2>();
   /**
-   * Only addMatches adds to this list; the unsorted search path never touches it.
+   * Parallel to views: the entry at an index is the criteria that matched the view at that index.
+   * Only clearCriteria breaks this, by emptying the list while the views stay.
    */
   private  ArrayList<SortSelectCriteria2> criteria      = new ArrayList<SortSelectCriteria2>();
   private  TaskList        index        = new TaskList();  
   private  boolean         sorted       = false;
   /**
-   * Set by addMatches and search to the size of the leading group; groupForIndex compares indexes
-   * against it.
+   * Set by addMatches and search to the size of the leading group, and lowered by removeAt when a
+   * result of that group goes; groupForIndex compares indexes against it.
    */
   private int                   primaryCount;
 
   /**
-   * Only the cursor and views are cleared; criteria and primaryCount keep their values.
+   * Empties the whole set: the cursor, the views, their criteria and the leading group.
    */
   public void reset()
   { cursor = -1;
-    views.clear();
+    clearViews();
     ItemStateUpdater.applyScheduleStates();
   }
 
@@ -51,8 +55,14 @@
   { return cursor;
   }
 
+  /**
+   * Drops every result together with the criteria recorded for it. The cursor is left alone; reset
+   * clears that as well.
+   */
   public void clearViews()
   { views.clear();
+    criteria.clear();
+    primaryCount = 0;
   }
 
   public void clearCriteria()
@@ -255,8 +265,9 @@
       if (sorted)
       {
          addMatches(stripList,criteria);
-         // This sorts the whole views list, including entries added before this call.
-         Collections.sort(views,stripList.getSortOrder());
+         // This sorts the whole views list, including entries added before this call, and each
+         // criteria entry moves along with its view.
+         sortResults(stripList.getSortOrder());
       }
       else // using criteria directly 
       { int scope = criteria.getScope();
@@ -295,8 +306,8 @@
         // The cursor is set to 0 even when both lists are empty; the views.size check at the end
         // then returns false.
         cursor = 0;
-        views.addAll(phList);
-        views.addAll(secondaryHolds);
+        addResults(phList,criteria);
+        addResults(secondaryHolds,criteria);
         // After reset, 3 horizontal and 2 vertical matches put indexes 0 to 2 in group 10 and
         // indexes 3 to 4 in group 20.
         primaryCount = phList.size();
@@ -333,15 +344,81 @@
   }
   
   /**
-   * Removes a result and, when it was the current one, makes the following result current, else the previous one.
-   * When nothing remains, the cursor is set to 0, not -1.
+   * Appends the views and records the criteria once for each, so criteria stays parallel to views.
+   */
+  private void addResults(List<StripView2> matches,SortSelectCriteria2 criteria)
+  { for (StripView2 view : matches)
+    { views.add(view);
+      this.criteria.add(criteria);
+    }
+  }
+
+  /**
+   * False after clearCriteria has emptied the criteria of views that are still listed. Positions
+   * in the two lists then do not correspond.
+   */
+  private boolean criteriaInStep()
+  { return criteria.size() == views.size();
+  }
+
+  /**
+   * Sorts views and moves each criteria entry to the new index of its view.
+   */
+  private void sortResults(Comparator<? super StripView2> order)
+  { if (!criteriaInStep())
+    { Collections.sort(views,order);
+      return;
+    }
+
+    // A view matched by several criteria is listed several times, so each view has a queue. The
+    // sort is stable, so the occurrences of one view keep their order and so do their entries.
+    IdentityHashMap<StripView2,LinkedList<SortSelectCriteria2>> byView =
+        new IdentityHashMap<StripView2,LinkedList<SortSelectCriteria2>>();
+
+    for (int i = 0; i < views.size(); i++)
+    { LinkedList<SortSelectCriteria2> entries = byView.get(views.get(i));
+
+      if (entries == null)
+      { entries = new LinkedList<SortSelectCriteria2>();
+        byView.put(views.get(i),entries);
+      }
+      entries.add(criteria.get(i));
+    }
+
+    Collections.sort(views,order);
+
+    for (int i = 0; i < views.size(); i++)
+    { criteria.set(i,byView.get(views.get(i)).removeFirst());
+    }
+  }
+
+  /**
+   * Removes a result together with its criteria and its place in the leading group. The current
+   * result stays current unless it is the one removed; then the following result becomes current,
+   * else the previous one. When the current result was the only one, the cursor is set to 0, not -1.
    */
   public void removeAt(int ix)
-  { views.remove(ix);
-    
+  { // The sizes have to be compared before the view goes.
+    boolean inStep = criteriaInStep();
+
+    views.remove(ix);
+
+    if (inStep)
+    { criteria.remove(ix);
+    }
+
+    if (ix < primaryCount)
+    { primaryCount--;
+    }
+
+    // With three views and cursor 1, removing index 0 moves the current strip to index 0, and the
+    // cursor follows it.
+    if (ix < cursor)
+    { cursor--;
+    }
     // For example, with three views and cursor 2, removing index 2 leaves cursor equal to the new
     // size of 2, so movePrevious makes index 1 current.
-    if (ix == cursor)
+    else if (ix == cursor)
     { if (cursor < views.size())
       { ItemStateUpdater.applyScheduleStates();
       }
